The balance sheet table always shows a completely blank row between the last asset or liability and the totals row, and a sheet with no entries still shows one. The table should hold only rows with an entry on at least one side, so that the report does not look as if data were missing.

The row loop in `generateBalanceSheet` runs over `0..max`, where `max` is the size of the longer of `assetsList` and `liabilities`. A Kotlin `..` range includes its upper bound, so the loop makes `max + 1` passes. On the last pass `index` equals the size of the longer list, so neither side has an entry at that position, and the comment above the loop confirms that all four cells are blank there. The bound is a size but is used as if it were the last index.

With 3 assets and 1 liability, `max` is 3 and the loop visits indices 0, 1, 2 and 3, which gives four rows, the fourth of them blank. With an exclusive bound it visits 0, 1 and 2, and the totals row comes straight after the third asset. With both lists empty, `0..0` still makes one pass and produces a blank row, whereas `0 until 0` makes none.

I could write `0..max - 1`, or skip a row when both sides are exhausted. The first keeps the arithmetic that is easy to get wrong, and the second adds a check for a pass that should never happen. `0 until rowCount` states the intent directly. I also replace `max` with `rowCount`, because the old name reads like a highest index, and `maxOf` expresses the choice of the longer side in one line. The blank row could have been meant as a spacer, but nothing in the comments gives it that purpose, so I treat it as an off-by-one error. The comment describing the inclusive range has to change too, and the function's KDoc should state the row count.

The view model only passes in the transactions and stores the returned `ReportData`, so its call is unaffected. Whether any renderer relies on the blank row still has to be checked, though that is unlikely. A test should pin the number of rows for lists of unequal length, for lists of equal length and for two empty lists.

@@ -35,6 +35,9 @@
     /**
      * Headers and rows are appended rather than replaced, so anything already in the holder's
      * report body stays ahead of them.
+     *
+     * The rows added are one per entry of the longer side, followed directly by the totals row.
+     * Without any assets or liabilities, the totals row is the only one added.
      */
     suspend fun generateBalanceSheet(transactionsList: List<DbTransaction>): ReportData {
         val balanecSheetCalculator = BalanceSheetCalculator(
@@ -71,15 +74,12 @@
         )
 
         // The longer side sets the row count, and the shorter side is padded with empty cells.
-        val max = if (balanceSheet.assetsList.size > balanceSheet.liabilities.size)
-            balanceSheet.assetsList.size
-        else
-            balanceSheet.liabilities.size
+        val rowCount = maxOf(balanceSheet.assetsList.size, balanceSheet.liabilities.size)
 
-        // The range is inclusive, so it runs max + 1 times. With 3 assets and 1 liability, indices
-        // 0 to 3 are visited: liability cells are blank from index 1, and index 3 is blank in all
-        // four cells before the totals row.
-        for (index in 0..max) {
+        // The range excludes rowCount, so every row has an entry on at least one side. With 3
+        // assets and 1 liability, indices 0 to 2 are visited: liability cells are blank from
+        // index 1, and the totals row follows index 2.
+        for (index in 0 until rowCount) {
             val rowValues = arrayListOf<ColumnValue.Column>()
             //Asset
             if (index < balanceSheet.assetsList.size) {
